VisualRange holds a visible range as loose public arrays, with the picked entries and the circles kept apart. An entry's kind is a bare word that exists only in a comment. Any screen that wants to add or drop one entry, ask whether someone is in the range, or collect the ids of one kind has to resize arrays and compare those words itself. We want the range to do this itself, with each kind word available under a name. Code that fills the fields directly, the type words and the parcelled form must stay as they are.

VisualRange is today a bag of public fields with parcel code attached. Its parcel constructor reads a flag, two typed arrays of InternalData and a title, and nothing in the class helps anyone work with what is in those arrays. The comment on the class explains what the range means, and the comment on InternalData lists the five words an entry's type may take, but that knowledge lives in prose only.

The cost lands on whoever touches a range. Arrays cannot grow, so adding one department means allocating a longer array, copying the old one and assigning it back. The program already does part of this by hand: one place allocates an InternalData array of a known length and puts it into selectList. Filling a whole range that way is fine, but changing one entry afterwards is clumsy, and the author also has to remember that circles belong in the other array.

The words are the second weak spot. "contact", "party", "tag", "superior" and "circle" are plain strings, and a misspelt one compiles happily and simply never matches. I want names for them on InternalData, since that is the class whose type field they describe. The values have to stay exactly as the comment gives them, because the class comment says the range is passed on by the JS APIs, and pages on the far side probably compare the same words.

An enum would be the stricter choice, but type is a public String that is also written to the parcel as a string, and changing it would break every assignment and the form that crosses processes. String constants give the names without touching either. Likewise I keep the two arrays instead of replacing them with one list: outside code assigns selectList directly, and that must go on compiling and meaning the same thing.

So the range gets four operations: add, remove, contains and idsOfType. add looks at the entry's type and chooses the circle array for a circle and the picked array for everything else. The other three go by type across both arrays, so a circle that some code has put in selectList is still found and can still be taken out.

Identity needs some care. An id alone is not enough, because a user and a department can probably carry the same number, so an entry is the same as another only when both type and id agree. Take a selectList holding party 7 and then contact 7. Today a caller that checks the id alone stops at the department. With the new lookup, contains("contact", 7) matches the second entry, contains("tag", 7) is false, and idsOfType("party") gives a list with the single value 7.

Adding something already present should not produce it twice. With the same two entries, adding contact 7 with a newer name leaves a selectList of length 2, the department still first and the refreshed contact in the second slot. Adding contact 9 instead gives length 3 with the new entry last, and adding circle 7 leaves selectList alone and makes selectCircleList one longer. I replace in place rather than drop and append, so the order a user sees on a range screen does not shuffle because a name or avatar was refreshed.

Removal is a little different, since code that fills the arrays by hand may have put the same entry in twice. Taking out only the first would leave the person in the range while the call reports success, so remove drops every match and returns whether there was any. On the two-entry example, remove("party", 7) returns true and leaves just the contact; asking for party 8 returns false and leaves both arrays as the same objects they were.

Both mutators build a fresh array for a list they change and never write into the one they found. The fields are public, so another object may well hold the same array, and a picker that adds an entry should not change a range somebody else is still comparing against. The copy costs something for each call that changes a list, but ranges picked by hand are probably short, and filling the whole array in one go remains open to code that loads many entries.

The arrays can be null. createTypedArray returns null when a null array was written, and anyone can assign null to a public field. Slots can also be null while an array of fixed length is being filled. The lookup treats a null array as having no match and skips a null slot, and adding to a null array starts a new one of length 1. An entry passed to add must itself be real; I see no sensible meaning for adding nothing, so that fails at once.

The flag for everyone is deliberately left alone. It might seem natural for add to clear selectAll, or for contains to answer true whenever it is set, but whether a range may carry both the flag and a list of entries is for the screens to decide. The methods therefore speak only about entries, and the comment on add says that the flag stays. Code that wants to know whether a person is covered still has to look at selectAll first.

I also want a constructor on InternalData taking id, name, avatar and type, in the order the parcel constructor reads them, because adding one entry otherwise takes six statements. The empty constructor stays for code that sets the fields. The query is called idsOfType and not something starting with get, since a range handed to the JS APIs may go through a serializer that picks up getters; that route still has to be checked, but the name avoids the question. The instance fields and the parcel order are untouched, so a parcelled range reads back as before.

A test should pin the routing of a circle against the other four types, replacement in place with its length and order, equal ids under different types, removal of a doubled entry, and the false answer for an absent one. It should also cover null arrays and null slots, check that an array held from before an add is unaltered, and send a range changed through these methods through a Parcel and compare its entries. Checking the five constants against their literal words is worthwhile too, because other code probably still writes the words out.

@@ -5,7 +5,10 @@
 
 import com.tencent.wework.foundation.model.pb.WwOpenapi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** The open-API engine's callback types. */
 public final class OpenApiEngineKey {
@@ -39,7 +42,8 @@
 
     /**
      * A visible range as the range screens and the JS APIs pass it on: whether it is everyone, the entries picked
-     * (users, departments, tags and reporting lines), the circles, and the picker's title.
+     * (users, departments, tags and reporting lines), the circles, and the picker's title. Circles are kept in a list
+     * of their own; {@link #add} puts an entry in the right one.
      */
     public static class VisualRange implements Parcelable {
         public boolean selectAll;
@@ -57,6 +61,26 @@
             title = in.readString();
         }
 
+        /**
+         * Puts an entry in the list for its type: the circles for a circle, the picked entries for any other. It takes
+         * the place of an entry of the same type and id in that list, or goes last. selectAll stays as it is.
+         */
+        public void add(InternalData entry) {
+            if (InternalData.TYPE_CIRCLE.equals(entry.type)) {
+                selectCircleList = withEntry(selectCircleList, entry);
+            } else {
+                selectList = withEntry(selectList, entry);
+            }
+        }
+
+        /** Takes every entry of that type and id out of both lists, and tells whether there was one. */
+        public boolean remove(String type, long id) {
+            boolean found = contains(type, id);
+            selectList = withoutEntry(selectList, type, id);
+            selectCircleList = withoutEntry(selectCircleList, type, id);
+            return found;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(selectAll ? 1 : 0);
@@ -70,6 +94,63 @@
             return 0;
         }
 
+        /** Whether either list has an entry of that type and id; selectAll is not looked at. */
+        public boolean contains(String type, long id) {
+            return indexOf(selectList, type, id) >= 0 || indexOf(selectCircleList, type, id) >= 0;
+        }
+
+        /** The ids of the entries of one type, in the order they are kept. */
+        public List<Long> idsOfType(String type) {
+            List<Long> ids = new ArrayList<>();
+            for (InternalData[] list : new InternalData[][]{selectList, selectCircleList}) {
+                if (list == null) {
+                    continue;
+                }
+                for (InternalData entry : list) {
+                    if (entry != null && Objects.equals(entry.type, type)) {
+                        ids.add(entry.id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private static InternalData[] withEntry(InternalData[] list, InternalData entry) {
+            if (list == null) {
+                return new InternalData[]{entry};
+            }
+            int index = indexOf(list, entry.type, entry.id);
+            InternalData[] result = Arrays.copyOf(list, index < 0 ? list.length + 1 : list.length);
+            result[index < 0 ? list.length : index] = entry;
+            return result;
+        }
+
+        private static InternalData[] withoutEntry(InternalData[] list, String type, long id) {
+            if (indexOf(list, type, id) < 0) {
+                return list;
+            }
+            List<InternalData> rest = new ArrayList<>();
+            for (InternalData entry : list) {
+                if (!matches(entry, type, id)) {
+                    rest.add(entry);
+                }
+            }
+            return rest.toArray(new InternalData[0]);
+        }
+
+        private static int indexOf(InternalData[] list, String type, long id) {
+            for (int i = 0; list != null && i < list.length; i++) {
+                if (matches(list[i], type, id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean matches(InternalData entry, String type, long id) {
+            return entry != null && entry.id == id && Objects.equals(entry.type, type);
+        }
+
         public static final Creator<VisualRange> CREATOR = new Creator<VisualRange>() {
             @Override
             public VisualRange createFromParcel(Parcel in) {
@@ -82,14 +163,27 @@
             }
         };
 
-        /** One entry of a range: its id, name, avatar url and type ("contact", "party", "tag", "superior", "circle"). */
+        /** One entry of a range: its id, name, avatar url and type (one of the TYPE_ words). */
         public static class InternalData implements Parcelable {
+            public static final String TYPE_CONTACT = "contact";
+            public static final String TYPE_PARTY = "party";
+            public static final String TYPE_TAG = "tag";
+            public static final String TYPE_SUPERIOR = "superior";
+            public static final String TYPE_CIRCLE = "circle";
+
             public long id;
             public String name;
             public String avatar;
             public String type;
 
             public InternalData() {
+            }
+
+            public InternalData(long id, String name, String avatar, String type) {
+                this.id = id;
+                this.name = name;
+                this.avatar = avatar;
+                this.type = type;
             }
 
             protected InternalData(Parcel in) {
